Once a content list is initialized, nothing can drop what it has accepted. If the engine loses the grammar built from the list, the list still reports the old accepted checksum and only the incremental changes. Re-initializing with a rebuild is not safe either. An accept still queued on the worker thread later puts its list back and writes the file again.

I want a way to forget the accepted state at any time. After it, the saved file is gone and the next update is a full build. Nothing accepted before the reset may bring back the old state, in memory or on disk.

The accepted state of a content list lives in three places. In memory there is `_acceptedList` with `_acceptedChecksum`. While an accept is in flight there is also a temporary pair, `_acceptedList4It` and `_changeList4It`, marked by `_accepting`. On disk there is the file written by `saveFile`. An iterator's `acceptChanges` calls `accept`, which checks that the iterator is `_curIt` and clears it. It stores the result in the temporary fields and sets `_acceptedChecksum` at once. It then posts a task to the worker thread. That task replaces `_acceptedList` and `_changeList`, clears the temporary fields if they still belong to this accept, and finally calls `saveFile` outside its locked block.

No operation runs that in the other direction. The manager can call `initialize` again with `rebuild` set. That deletes the file and swaps in an empty accepted list, but it knows nothing about work already posted to the worker thread. Take a full list [a, b] where an iterator has just accepted [a], so an accept task is queued. A rebuild now sets `_acceptedList` to empty, `_acceptedChecksum` to 0 and `_changeList` to [a, b]. It leaves `_accepting` true. When the queued task runs it finds `_accepting` still set and writes `_acceptedList = [a]`. It recomputes the change list as just [b] and saves [a] with checksum hash(a). The rebuild is undone both in memory and in the file. Also, while `_accepting` stays true, `fullUpdateRequired` answers false even though the accepted list was just emptied.

I want a dedicated reset that can run at any time after initialization and cannot be undone by anything started before it. My plan is a counter, `_generation`, guarded by `_syncObj` like the other list fields. The reset bumps it, and each accept remembers the value it saw when it was posted. The queued task compares the two under the lock before it touches anything. If they differ, it returns without touching the lists and without saving.

One alternative is to post the reset itself to the worker thread, so it runs after every accept already queued. That keeps ordering simple, but the reset would then not be visible right away. In the meantime `fullUpdateRequired` keeps answering false because `_accepting` is set. The modified iterator would keep handing out changes against the state about to be dropped. Another alternative is to clear `_accepting` and let the existing `!_accepting` branch in the task swallow the stale accept. That branch logs an error, and it cannot tell a stale accept from one started after the reset. The counter has neither problem.

The lock is released between the task's check and the `saveFile` call, so the check inside the task is not enough on its own. A reset can slip into that gap, delete the file, and then the stale save would write it back. So `saveFile` takes the generation too and checks it again inside its own synchronized block, before it opens the stream. Both the check and the write happen under `_syncObj`, and the reset deletes the file under the same lock. A stale save therefore either finishes before the delete or does not write at all. `saveFile` has only the one caller, so changing its signature touches nothing else.

The reset method waits for initialization, as the public getters do, so `_fullList` is never null when it runs. Under `_syncObj` it bumps the generation and sets `_curIt` to null. Any iterator handed out earlier was built on the old accepted list and its old checksum. Letting it accept afterwards would bring back exactly the state being dropped. Such an iterator now takes the existing "Can't accept changes on old iterator" path in `accept`, the same as an iterator that a newer `getIterator` call has replaced. The reset clears `_accepting` and both temporary fields. It sets the checksum to 0 and the accepted list to an empty vector. The change list is recomputed with `findChangeList` against the empty accepted list, which returns the full list itself. Last, it deletes the file, so a restart before the next accept also starts from scratch.

With the example above, the list after a reset holds an empty accepted list, checksum 0 and change list [a, b]. The queued accept task sees a generation mismatch, logs at debug level and returns. `_acceptedList` stays empty and no file is written. `fullUpdateRequired` then finds `_accepting` false, an empty accepted list and a non-empty full list, and answers true. A full iterator lists a and b as additions, and accepting it runs the normal path under the new generation.

Take a second case: an accept is posted, its task runs and leaves the lock, and then a reset happens before the save. Under the present lines the file would hold the accepted list and checksum while memory had been reset. With the check in `saveFile`, the write is skipped and `saveFile` returns false. Nothing reads that return value, so no caller behaves differently.

Accepts that start after a reset capture the new generation and behave exactly as today. The existing `_acceptedList4It == acceptedList` test, which sorts out overlapping accepts, is unchanged. Pre-reset tasks return before they reach it, so they cannot clear the temporary fields of a post-reset accept. `updateFullList` needs no change. Its task recomputes the change list against whatever `_acceptedList` is when it runs. After a reset that is the empty vector, so the new full list becomes the change list.

Edge cases: a reset when the full list is empty leaves everything empty, and `fullUpdateRequired` stays false, which matches its current rules. Resetting twice in a row is harmless; the counter simply moves on, and an int overflow would still only need the two values to differ. A reset while nothing is accepting and no iterator is open just clears the fields and deletes the file. Calling it before `initialize` blocks in `waitForInitialization` like the public getters.

I am leaving `initialize` alone. Giving it the same counter would silently drop accepts that callers of a rebuild may rely on today, and the task does not ask for that. The manager can call the reset before a rebuild if it wants that guarantee. The method stays package-private like `initialize` and `updateFullList`, since only the manager drives the list's lifecycle. The class comment gains a sentence about the reset. The comment on the `_curIt` check and the one before the `saveFile` call are corrected, because both become incomplete once a reset can reject an iterator and skip a write.

A test should accept a change list, leaving the worker task unrun, then reset and then let the worker run. It should assert that `getAcceptedChecksum` is 0, that `fullUpdateRequired` is true, and that the file does not exist. A second test should reset while an iterator is open. It should check that `acceptChanges` on that iterator changes nothing, and that a fresh full iterator can accept and write the file normally.

@@ -20,7 +20,8 @@
 
 /**
  * A list that belongs to a ContentManager. The list must be updated by calling an update function to keep track of the
- * words. The accepted state is stored in a binary data file.
+ * words. The accepted state is stored in a binary data file. The accepted state can be dropped at any time with
+ * resetAcceptedState, after which the whole list has to be built again.
  */
 class ContentList extends WordList {
 
@@ -186,6 +187,8 @@
     private boolean _accepting;
     private TreePVector<WordAction> _acceptedList4It;
     private List<WordAction> _changeList4It;
+    /* Bumped on every reset; accepts started before a reset neither store nor save their result */
+    private int _generation;
 
     /**
      * The list is marked as initializing right away, so callers block until initialize() runs
@@ -269,6 +272,37 @@
                 }
             }
         });
+    }
+
+    /**
+     * Forgets everything accepted so far, for instance when the grammar built from this list has
+     * been lost. The saved file is deleted, an iterator that is still open can no longer accept,
+     * and an accept still waiting on the worker thread neither replaces the lists nor writes the
+     * file. Afterwards the whole full list is the change list, so a full update is required
+     * whenever the full list has words.
+     */
+    void resetAcceptedState() {
+        waitForInitialization();
+
+        synchronized (_syncObj) {
+            Logger.debug(this, "Resetting accepted state");
+            // Pending accept tasks compare against this and give up when it has moved on.
+            _generation++;
+
+            // An iterator handed out before the reset was built on the old accepted list.
+            _curIt = null;
+
+            _accepting = false;
+            _acceptedList4It = null;
+            _changeList4It = null;
+
+            _acceptedChecksum = 0;
+            _acceptedList = TreePVector.empty();
+            _changeList = findChangeList(_fullList, _acceptedList);
+
+            // delete to ensure the list rebuilds even if nothing is accepted before a restart
+            _fileManager.delete(_fileName);
+        }
     }
 
     @Override
@@ -389,7 +423,8 @@
                         final int checksum) {
 
         synchronized (_syncObj) {
-            // Only the most recent iterator from getIterator may commit.
+            // Only the most recent iterator from getIterator may commit, and none opened before a
+            // reset.
             if (it != _curIt) {
                 // shouldn't happen, accepting an update that is not current one.
                 Logger.error(this, "Can't accept changes on old iterator");
@@ -408,11 +443,19 @@
                 _acceptedList4It = acceptedList;
                 _changeList4It = findChangeList(_fullList, acceptedList);
                 _acceptedChecksum = checksum;
+                // Remembered so the task below can tell whether a reset happened in between.
+                final int generation = _generation;
 
                 _workerThreadHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         synchronized (_syncObj) {
+                            if (generation != _generation) {
+                                // reset after this accept started; the lists already hold the reset state
+                                Logger.debug(ContentList.this, "Accepted state was reset, dropping accepted list");
+                                return;
+                            }
+
                             if (!_accepting) {
                                 // no longer accepting - should never happen
                                 Logger.error(ContentList.this, "Accepting unexpectedly interrupted");
@@ -432,8 +475,9 @@
                             }
                             Logger.debug(this, "Updated accepted list");
                         }
-                        // Written outside the outer block; saveFile takes the lock itself.
-                        saveFile(new AcceptedState(acceptedList, checksum, _fullListId));
+                        // Written outside the outer block; saveFile takes the lock itself and
+                        // writes nothing if a reset happened in the meantime.
+                        saveFile(new AcceptedState(acceptedList, checksum, _fullListId), generation);
                     }
                 });
             }
@@ -479,10 +523,16 @@
         return changeList;
     }
 
-    private boolean saveFile(AcceptedState acceptedState) {
+    private boolean saveFile(AcceptedState acceptedState, int generation) {
         // Synced here to be called from worker thread
 
         synchronized (_syncObj) {
+            // A reset deleted the file after this state was accepted; writing it would bring it back.
+            if (generation != _generation) {
+                Logger.debug(this, "Accepted state was reset, not writing to file " + _fileName);
+                return false;
+            }
+
             Logger.debug(this, "Writing to file " + _fileName);
             boolean success = false;
             ObjectOutputStream oos = ContentManager.createWriteStream(_fileManager, _fileName);
